Every background sync log call rewrites the log file, and to apply the 1000-line cap it breaks the whole log into separate strings and glues them back together. The sync worker logs several times per run, including the start and the end of each project, so this cost repeats. Make the trimming cheaper in time and allocations, while the file contents stay exactly the same.

When the log file already exists, the present code reads it into `existingLogResults`, concatenates it behind `formattedMessages` and a newline, splits the result on "\n", takes 1000 elements and joins them again. With a full log that means one concatenated copy of the text, a list of more than 1000 small strings, and a second copy from `joinToString`, all to drop a few lines at the end. The sync worker calls the logger when a run starts and when each project starts, completes or fails, so the work is repeated for every project.

None of those strings is needed for its own sake. Taking 1000 elements and joining them with "\n" gives exactly the text before the 1000th newline, or the whole text if it has fewer newlines. So it is enough to find that offset with `indexOf` and write a range of the string. `Writer.write` accepts a string with an offset and a length, so I can write the new entries and the old log one after the other and skip the concatenation too. I keep `readText`: the file has to be read before `FileOutputStream` truncates it, and since each rewrite caps the log, stopping the read early would save little.

Reading with `readLine` or `useLines` looks tempting, but it loses the information whether the text ends with a newline, and it also treats a carriage return as a line break. Either could change the file. Searching only for '\n' keeps the rules of the present `split("\n")`.

Take `formattedMessages` as "\nA\n" and an existing log of 1000 lines, which holds 999 newlines. Today the combined text splits into 1003 strings, of which the last three are dropped before the join. With the new lines, `newestEntries` is "\nA\n\n" and contains three newlines, so `remainingLines` is 997, and the old log is written up to its 997th newline. Both ways keep the first 997 old lines without a newline at the end. If the old log is just "B\n", both ways write "\nA\n\nB\n", including the final newline, because the search finds no further newline and returns the full length.

The delicate case is a batch that fills the cap alone. If `newestEntries` holds 1000 newlines or more, it is cut before the 1000th one, and `remainingLines` is zero or negative. The helper must then return 0, so that nothing of the old log follows; without that guard, the loop would not run and -1 would come back as a length. A test should compare the written file with the result of the split, take and join expression for an empty old log, one below the cap with and without a final newline, one at the cap, and batches with 999, 1000 and 1001 newlines. The branch that creates the file writes `formattedMessages` uncapped, and I leave it that way.

@@ -94,16 +94,39 @@
             val existingLogResults = readFile.readText()
 
             // Newest entries first, keeping at most 1000 lines
-            val lastEntries = "$formattedMessages\n$existingLogResults"
-                .split("\n").take(1000).joinToString("\n")
+            val maxLines = 1000
+            val newestEntries = "$formattedMessages\n"
+            val newestLength = lengthOfFirstLines(newestEntries, maxLines)
+            // newestEntries ends with a newline, so the existing log starts on a fresh line and
+            // gets whatever the new entries leave of the cap.
+            val remainingLines = maxLines - newestEntries.count { it == '\n' }
+            val existingLength = lengthOfFirstLines(existingLogResults, remainingLines)
 
             // The 1000 cap counts physical lines, so blank separators and multi-line project
             // entries use several each; the oldest lines at the end go first.
-            OutputStreamWriter(FileOutputStream(path)).use { it.write(lastEntries) }
+            OutputStreamWriter(FileOutputStream(path)).use {
+                it.write(newestEntries, 0, newestLength)
+                it.write(existingLogResults, 0, existingLength)
+            }
         } else {
             fileSystem.createTempFile(FileItem.newBackgroundSyncLogFile(BG_SYNC_LOG_RESULTS))
             OutputStreamWriter(FileOutputStream(path)).use { it.write(formattedMessages) }
         }
+    }
+
+    /**
+     * Length of the part of text that holds its first maxLines lines, without the newline that
+     * ends the last of them. Works on offsets so that trimming the log allocates no line strings.
+     */
+    private fun lengthOfFirstLines(text: String, maxLines: Int): Int {
+        if (maxLines <= 0) return 0
+
+        var end = -1
+        repeat(maxLines) {
+            end = text.indexOf('\n', end + 1)
+            if (end == -1) return text.length
+        }
+        return end
     }
 
     private fun runnableStatusMessages(runnableStatus: BackgroundSyncRunnable): String {
